The controller's tests only push and pop one level of mode. Nothing checks that nested pushes unwind in order, with each pop bringing back the mode from before its matching push. A stacking bug deeper than one level would go unnoticed. Add coverage for this.

The existing `pushAndPop` case sets `first`, pushes `second` and pops once. It asserts that the view's mouse listeners swap from `first` to `second` and back. That checks one level of stacking only. The controller probably keeps pushed modes on a stack, since an unbalanced pop surfaces as `EmptyStackException`. But no case pushes twice. A controller that remembered only the most recent displaced mode, or restored the bottom of the stack on every pop, would still pass `pushAndPop`.

I want a case that pushes two modes on top of a set mode and then pops twice, checking the attached listener at every step. That means a third distinct listener instance. `first` and `second` are final fields built with `new MouseListenerBase(null)`, so I add `third` the same way rather than building one inline. That keeps the setup uniform, and the `attached` helper compares instances. I use `attached` throughout, as the other cases do, so the test pins down what the view actually sees.

The walk goes like this. After `setMode(first)`, `pushMode(second)` and `pushMode(third)`, only `third` should be on `view`, with `second` and `first` both absent. The first `popMode` should attach `second` and detach `third`. This is the step a bottom-of-stack implementation gets wrong, and a last-displaced-only one fails at the next pop. The second `popMode` should attach `first` and detach `second`.

At the end I also assert `assertSame(first, controller.getMode())`, so the controller's own idea of the current mode agrees with what is attached after full unwinding. I keep that check at the point where `first` was set through `setMode`, where `modeIsAttachedToCurrentView` already relies on `getMode`. Popping past the base mode is already covered by the `EmptyStackException` case, so I leave it alone. No existing assertion changes.

@@ -32,6 +32,7 @@
   private ModeController controller;
   private final MouseListenerBase first = new MouseListenerBase(null);
   private final MouseListenerBase second = new MouseListenerBase(null);
+  private final MouseListenerBase third = new MouseListenerBase(null);
 
   @Before
   public void setUp() {
@@ -68,6 +69,24 @@
     controller.popMode();
     assertTrue(attached(view, first));
     assertFalse(attached(view, second));
+  }
+
+  @Test
+  public void nestedPushesUnwindInOrder() {
+    // Each pop restores the mode that was current before the matching push, one level at a time.
+    controller.setMode(first);
+    controller.pushMode(second);
+    controller.pushMode(third);
+    assertTrue(attached(view, third));
+    assertFalse(attached(view, second));
+    assertFalse(attached(view, first));
+    controller.popMode();
+    assertTrue(attached(view, second));
+    assertFalse(attached(view, third));
+    controller.popMode();
+    assertTrue(attached(view, first));
+    assertFalse(attached(view, second));
+    assertSame(first, controller.getMode());
   }
 
   @Test(expected = EmptyStackException.class)
